Whether a search result leaves out rings marked for filtering currently depends on the format the server answers in. Rings whose needFilted() is true are dropped from a JSON response but kept in an XML one, and a caller has no say in either case. Let a caller choose, when creating the parser, to filter rings in both formats or in neither. If filtering removes every ring from an XML response, the result should report no further pages and a total of 0, as JSON does. Code that makes no choice must get today's results.

The two response formats disagree about which rings reach the caller. In the JSON loop each non-null entry becomes a RingResItem, and it is added to mRingList only when needFilted() returns false. In the XML branch for resitem, whatever RingResItem.parse returns goes straight into addRing, and needFilted() is never asked. So the same ring can be absent from one result and present in the other, purely because of how the response was encoded.

Neither behaviour is obviously wrong on its own, and that is why I don't want to pick one for everybody. A screen that must not offer filtered rings needs the check in both formats. A caller that wants to see everything the server returned has no way to get it from JSON today. What is missing is a choice, and the natural moment to make it is when the parser is created, because the check happens deep inside parsing.

Changing the XML default to match JSON would be the shortest route, but it would silently shorten lists for existing users. The program builds this parser with no arguments in the offline request, the ordinary search request, the circle view and the hum view, and some of those go through parse on a stream or bytes, which may well end up in the XML path. All of them have to keep compiling and keep the results they get now, so the no-argument constructor stays and means exactly the present mixture.

A plain boolean doesn't describe that mixture. True would mean filter both and false would mean filter neither, and today's behaviour is a third state. I therefore use a small nested enum, RingFilter, with BY_FORMAT, ALWAYS and NEVER. BY_FORMAT is what the no-argument constructor passes along, and a second constructor takes the value. The field is final, so one parser keeps one policy for its whole life.

The decision itself belongs in one place, so that the formats can't drift apart again. A private method, isDropped, takes the ring and the answer the format gives by default. ALWAYS overrides that answer with true, NEVER with false, and anything else leaves it alone; only then is needFilted() consulted. The JSON loop passes true and the XML branch passes false, which reads as a statement of each format's habit.

fillSearchFields is static at present, and it holds the JSON loop. It needs the parser's setting now, so it becomes an instance method. The alternative is to pass the policy in as another parameter, but that only carries a field around by hand. The method is private, so no other class can be depending on it being static; its callers inside the class have to be instance methods, which is probably true of the JSON parsing but still has to be checked by compiling.

Dropping rings has a second consequence that JSON already handles. When ringSize() is 0 or less after the loop, the code sets hasMore to "0" and total to 0, so a caller isn't told about more pages beside an empty list. Once XML can filter, it can reach the same state, and leaving the server's paging values there would give an empty page that still claims more to come. I move those two assignments into clearPagingIfEmpty and use it from both formats.

The XML condition has to be narrower than the JSON one, though. JSON performs the reset even for an empty ringinfos array, and that stays as it is. In XML an empty list can simply mean that the response contained no resitem at all, and today nothing in the return paths touches paging then. I don't want a filter setting to alter a response in which it filtered nothing, so parseXml remembers in a local ringDropped whether any ring was really left out, and only then calls the helper.

The timing matters as well. I considered clearing the paging values right where the ring is dropped, but a later resitem may survive, and the elements carrying the total or the more-pages marker could probably come after the rings and overwrite the reset. Doing it just before returning avoids both problems. There are two ways out of parseXml, the closing result tag and the end of the document, and both need the check, since the second one serves responses that lack the closing tag.

Take a JSON response whose ringinfos has three entries, all with needFilted() true, and whose paging values before the loop are total 3 and hasMore "1". The present lines give an empty list, total 0 and hasMore "0". Under the new lines the no-argument parser and ALWAYS give the same. With NEVER the list holds three rings, ringSize() is 3, the reset is skipped, and total 3 and hasMore "1" survive.

Now take an XML response with two resitem elements of which only the first needs filtering. Today both are added, and BY_FORMAT and NEVER still add both. With ALWAYS only the second is added; ringDropped is true, but the list isn't empty, so the paging values are left alone. If both needed filtering, ALWAYS would return an empty list with total 0 and hasMore "0", where the present code returns both rings with the server's values.

That middle case shows a limit I accept: when some rings survive, total is not reduced by the number dropped. JSON behaves that way already, and total probably describes the whole search and not one page, so subtracting a page's losses would be guesswork. The ring count, which only XML sets, likewise keeps the value the response gave, even when every ring is dropped. It reports what the server said, and redefining it is a separate question.

A null needs a little care. The XML branch hands the result of RingResItem.parse to addRing without looking at it, and I can't rule out that it is null for a broken element. Calling needFilted() on it would introduce a crash, so isDropped answers false for null and the value goes to addRing as it does now. A null policy falls through to the format's default.

Tests should pin the default first: a parser built without arguments filters JSON and keeps everything in XML. After that come ALWAYS and NEVER in both formats with a mix of rings, then an XML response whose rings are all dropped, once with the closing result tag and once ending without it, and with the paging elements placed after the rings. One more case should parse XML without any resitem under ALWAYS and confirm that its paging values are untouched. Reusing one parser for two responses is worth a check too; since ringDropped is local, the first response can't affect the second.

@@ -4,7 +4,8 @@
  * paging keys from the top level. In both cases fillSearchFields then reads search fields and ring
  * items from the top-level object. The XML path walks pull-parser events and maps recognised start
  * tags onto fields, stopping at the closing result tag. Only JSON sets singer, song, tolerance and
- * keyword type, and only XML sets fine, vssid, log and ring count.
+ * keyword type, and only XML sets fine, vssid, log and ring count. Rings whose needFilted() is true
+ * are left out of JSON results and kept in XML results, unless the caller picks another RingFilter.
  */
 package com.iflytek.http.protocol.searchringandsuit;
 
@@ -26,6 +27,37 @@
 /**搜索铃声解析*/
 public final class SearchRingResultParser extends JsonResultParser
 {
+	/**
+	 * Says when rings whose needFilted() is true are left out of the result.
+	 */
+	public enum RingFilter
+	{
+		/** Left out of JSON responses, kept in XML responses. */
+		BY_FORMAT,
+		/** Left out of both JSON and XML responses. */
+		ALWAYS,
+		/** Kept in both JSON and XML responses. */
+		NEVER
+	}
+
+	private final RingFilter mRingFilter;
+
+	/**
+	 * Creates a parser that filters by format, see {@link RingFilter#BY_FORMAT}.
+	 */
+	public SearchRingResultParser()
+	{
+		this(RingFilter.BY_FORMAT);
+	}
+
+	/**
+	 * Creates a parser that applies the given ring filter to every response it parses.
+	 */
+	public SearchRingResultParser(RingFilter ringFilter)
+	{
+		mRingFilter = ringFilter;
+	}
+
 	@Override
 	protected final BaseResult parseJsonText(String str)
 	{
@@ -95,10 +127,40 @@
 	}
 
 	/**
+	 * Tells whether a ring is to be left out of the result. filteredByFormat is what the response
+	 * format does when the ring filter does not override it.
+	 */
+	private boolean isDropped(RingResItem ringResItem, boolean filteredByFormat)
+	{
+		boolean filtered = filteredByFormat;
+		if(mRingFilter == RingFilter.ALWAYS)
+		{
+			filtered = true;
+		}
+		else if(mRingFilter == RingFilter.NEVER)
+		{
+			filtered = false;
+		}
+		return filtered && ringResItem != null && ringResItem.needFilted();
+	}
+
+	/**
+	 * Makes a result without any ring report no further pages and a total of 0.
+	 */
+	private static void clearPagingIfEmpty(SearchRingResult searchRingResult)
+	{
+		if(searchRingResult.ringSize() <= 0)
+		{
+			searchRingResult.hasMore = "0";
+			searchRingResult.total = 0;
+		}
+	}
+
+	/**
 	 * Copies each search field only when its key is present, so absent keys leave earlier values
-	 * untouched, then collects the ring items.
-	 */
-	private static void fillSearchFields(SearchRingResult searchRingResult,
+	 * untouched, then collects the ring items that the ring filter does not drop.
+	 */
+	private void fillSearchFields(SearchRingResult searchRingResult,
 			JSONObject jsonObject)
 	{
 		if(jsonObject.containsKey("searchsid"))
@@ -141,9 +203,9 @@
 					if(object != null)
 					{
 						// Each non-null entry is cast directly, so it must be a JSON object; items
-						// whose needFilted() is true are not added.
+						// whose needFilted() is true are not added unless the filter is NEVER.
 						RingResItem ringResItem = new RingResItem((JSONObject) object);
-						if(!ringResItem.needFilted())
+						if(!isDropped(ringResItem, true))
 						{
 							searchRingResult.mRingList.add(ringResItem);
 						}
@@ -153,11 +215,7 @@
 				// 0, so the result reports no further pages. For example, three entries that are
 				// all filtered out yield an empty list with total 0. This reset does not happen
 				// when the ringinfos key is missing.
-				if(searchRingResult.ringSize() <= 0)
-				{
-					searchRingResult.hasMore = "0";
-					searchRingResult.total = 0;
-				}
+				clearPagingIfEmpty(searchRingResult);
 			}
 		}
 	}
@@ -175,6 +233,8 @@
 			throws XmlPullParserException, IOException
 	{
 		SearchRingResult recoRingResult = new SearchRingResult();
+		// Set once the ring filter leaves out a ring; only then may the paging values be cleared.
+		boolean ringDropped = false;
 		// Starts from the parser's current event, so the caller decides where reading begins.
 		int eventType = parser.getEventType();
 
@@ -241,8 +301,17 @@
 				else if ("resitem".equalsIgnoreCase(tag))
 				{
 					// Each resitem element is parsed by RingResItem and appended, so repeated
-					// elements build the list in document order.
-					recoRingResult.addRing(RingResItem.parse(parser, tag));
+					// elements build the list in document order. Only the ALWAYS filter leaves
+					// rings out here.
+					RingResItem ringResItem = RingResItem.parse(parser, tag);
+					if(isDropped(ringResItem, false))
+					{
+						ringDropped = true;
+					}
+					else
+					{
+						recoRingResult.addRing(ringResItem);
+					}
 				}
 				else if ("searchsid".equalsIgnoreCase(tag))
 				{
@@ -274,6 +343,10 @@
 				{
 					// Returning at the closing result tag leaves the parser positioned there;
 					// without that tag the loop runs to the end of the document.
+					if(ringDropped)
+					{
+						clearPagingIfEmpty(recoRingResult);
+					}
 					return recoRingResult;
 				}
 				break;
@@ -284,6 +357,10 @@
 
 			eventType = parser.next();
 		}
+		if(ringDropped)
+		{
+			clearPagingIfEmpty(recoRingResult);
+		}
 		return recoRingResult;
 	}
 }
